One captured entry can be sent to the understander twice at the same time. A retry pass skips busy entries only when they are listed as processing, it acts on a list that goes stale while it waits, and a direct request for a busy entry is not checked at all. The result can be landed twice and counted twice as usage. An entry should have at most one run at a time per assistant. Asking for a busy one should report it as waiting, with reason `in_flight`; retry passes should leave out entries that are busy or already settled, and a rerun command should not reset a running entry.

The rule I want is that one `Assistant` never has two understander calls open for the same entry. The `inFlight` set is meant to provide this, and the header comment says that a retry skips entries this instance is still awaiting. The code keeps that promise only in part.

The first gap is in `retryPending`. It concatenates `store.entries(EntryStatus.PENDING)` with `store.entries(EntryStatus.PROCESSING)`, but the `it.id !in inFlight` filter is attached to the second list alone. Any entry that is in flight and listed as pending goes straight back into `process`.

That combination does occur. The comment on `setStatus` says that for voice notes PROCESSING and PENDING both map to `VoiceStatus.PENDING`, so a running voice note probably comes back from the store in the pending list. There is a second route for other kinds: the `rerun_entry` command sets its target to PENDING without asking whether that target is being worked on.

The second gap is time. `retryPending` builds its whole list first and then calls `process` on each element, and every `process` call suspends while the understander answers. By the time the pass reaches its second element, that element's status may be minutes old. Nothing looks at it again.

The third gap is in `process` itself, which is public. It executes `inFlight += e.id` and ignores whether the id was already there. The interface calls `process(id)` directly as well as `retryPending()`, so the two can overlap. The shared set makes this worse: whichever run finishes first executes `inFlight -= e.id`, and the other run is then still open but no longer marked.

Take two pending text entries, A and B, and two overlapping passes. The first pass lists A and B and awaits A. The second pass skips A, because A is PROCESSING and in flight, then processes B to the end. When A returns, the first pass moves on to B and sends it again. Under the present lines that is three understander calls and, if all succeed, three `incrementUsage` calls for two entries, and B goes through `land` twice. With the new lines the first pass checks B again, finds it DONE and leaves it out, so there are two calls and two usage counts.

Take also a voice note V that is in flight when `retryPending` starts. If the store lists V as pending, the present code sends it a second time. With the new lines `stillWaiting` sees V's id in `inFlight` and returns false, whichever list V came from. If someone calls `process` on V directly, `inFlight.add` returns false and the caller gets `Handled.Waiting("in_flight")`.

I put the guard in `process`, because every run passes through it, and a filter in `retryPending` alone would leave direct calls open. The claim has to come before the request is built, so that it covers the whole run. To keep the `finally` easy to check, `process` shrinks to the lookup, the image rejection, the claim and the release, and the rest moves into a private `understand` function. Only the run that made the claim reaches the `try`, so a refused call can never release somebody else's id.

For the refused call I considered letting the second caller await the first run's outcome. That would need a shared result object per entry, and the second caller may have passed a different `asking` or `page`, so the answer would not really be its own. `Handled.Waiting` already means that the entry is not finished and will be dealt with, which is accurate here. It is also non-null, which matters because a caller in the interface tests the result of `process` against null.

In `retryPending` the check has to run right before each entry's turn, so I replace the filter-and-map chain with a loop. `stillWaiting` refuses ids in flight and then reads the current status from the store. DONE and FAILED both count as settled: an entry that an overlapping pass has just failed for good should not get one more attempt from a stale list. An entry that the other pass put back to PENDING is still legitimately waiting, so it is tried again as it is today.

Two details of the pass should stay as they are. Images are still left out. An entry that has disappeared from the store since the listing still goes to `process`, which answers `Handled.Failed("unknown_entry")`, so `stillWaiting` returns true when `store.entry` finds nothing. Entries skipped as busy or settled simply contribute nothing to the returned list, just as filtered entries do now.

An exception from the understander keeps its present meaning. The entry stays PROCESSING, the `finally` in `process` removes the id, and a later retry finds a processing entry that nobody holds and picks it up. I also leave explicit calls on settled entries alone: `process` does not refuse a DONE or FAILED entry, because running a failed one again by hand is a reasonable thing to ask for.

For `rerun_entry` I skip the reset when the target is in flight. The retry check would already stop a second run, but marking a running entry as PENDING gives it a wrong status until the run ends. The change is still recorded, so the count of changes stays the same. The running call is the fresh look the user asked for, and its outcome sets the status.

One limit remains. `inFlight` is a plain mutable set, so the claim is dependable only when calls on one `Assistant` run on a single thread, which the present code already assumes by sharing that set between suspended calls. Whether every caller launches that way still has to be checked. The guard also covers one instance only, as the comment on the set says.

Tests should use an understander that suspends until released. One should start `process` on an entry, call it again and expect `Waiting("in_flight")` with a single understander call. One should run `retryPending` while a voice note is in flight and expect an empty list. One should overlap two passes over two entries and expect two calls in total. A last one should let the understander throw and then check that `retryPending` picks the entry up again, which shows that the claim is released.

@@ -4,8 +4,9 @@
  * Control runs from capture to process, then to land and landItem or to applyCommand. Failures go
  * through fail and setStatus, which write voice-note or entry status depending on the kind. Each
  * command keeps the prior JSON state of everything it touched in an AppliedRecord on the entry,
- * and undo replays those records in reverse. The inFlight set is shared by process and
- * retryPending, so a retry skips entries this instance is still awaiting.
+ * and undo replays those records in reverse. Every run claims its entry in the inFlight set, so
+ * this instance never has two understander calls open for one entry: process turns a second call
+ * away, and retryPending skips claimed entries whatever status the store lists them under.
  */
 package app.pelnotix.core
 
@@ -64,9 +65,9 @@
    */
   private val json = Json { ignoreUnknownKeys = true; explicitNulls = false; encodeDefaults = true }
   /**
-   * Ids of entries whose understander call this instance is awaiting. An id is added before the
-   * call and removed in finally, so retryPending can tell a live PROCESSING entry from a stuck
-   * one.
+   * Ids of entries this instance is working on. process adds an id before it builds the request
+   * and removes it in finally, and only the call that added the id removes it. retryPending uses
+   * the set to tell a live entry from a stuck one.
    */
   private val inFlight = mutableSetOf<String>()
 
@@ -97,14 +98,30 @@
     process(store.addVoiceNote(recordedAt, durationMs, audioPath).id)
 
   /**
+   * Claims the entry, has it understood and releases it again. While another call is still working
+   * on the same entry, nothing is sent and the answer is Waiting with the reason in_flight.
+   */
+  public suspend fun process(entryId: String, asking: Asking? = null, page: String? = null): Handled {
+    val e = store.entry(entryId) ?: return Handled.Failed("unknown_entry")
+    if (e.kind == EntryKind.IMAGE) return Handled.Failed("images_go_through_the_pipeline")
+    // add returns false when the id is already there. That claim belongs to the running call, so
+    // this one returns before the try and leaves it in place.
+    if (!inFlight.add(e.id)) return Handled.Waiting("in_flight")
+    try {
+      return understand(e, asking, page)
+    } finally {
+      // Runs on every exit, including an exception from the understander. In that case the entry
+      // stays PROCESSING but leaves inFlight, so a later retryPending picks it up.
+      inFlight -= e.id
+    }
+  }
+
+  /**
    * Builds a request that matches the entry kind, marks the entry processing, awaits the
    * understander and maps its result to Handled. Only TEXT requests carry asking; LINK and AUDIO
-   * get a context without it.
-   */
-  public suspend fun process(entryId: String, asking: Asking? = null, page: String? = null): Handled {
-    val e = store.entry(entryId) ?: return Handled.Failed("unknown_entry")
-    // Images are rejected before the when, so the IMAGE branch below is never reached.
-    if (e.kind == EntryKind.IMAGE) return Handled.Failed("images_go_through_the_pipeline")
+   * get a context without it. process rejects images, so the IMAGE branch is never reached.
+   */
+  private suspend fun understand(e: Entry, asking: Asking?, page: String?): Handled {
     val req = when (e.kind) {
       EntryKind.TEXT -> UnderstandRequest(
         kind = "text", capturedAt = TimeParse.iso(e.capturedAt, zone),
@@ -129,43 +146,53 @@
       }
       EntryKind.IMAGE -> error("unreachable")
     }
-    // Status changes only after the request is built. The early returns above leave the entry
-    // untouched, except for the audio cases, which pass through fail.
+    // Status changes only after the request is built. The early returns above are the audio cases,
+    // which pass through fail.
     setStatus(e, EntryStatus.PROCESSING, null)
-    inFlight += e.id
-    try {
-      return when (val r = understander.understand(req)) {
-        is UnderstandResult.QuotaExceeded -> {
-          // A quota result puts the entry back to PENDING without going through fail, so quota
-          // waits never count toward the three attempts.
-          setStatus(e, EntryStatus.PENDING, "quota")
-          Handled.Waiting("quota")
-        }
-        is UnderstandResult.Failed -> {
-          fail(e, r.reason, r.retryable)
-        }
-        is UnderstandResult.Ok -> {
-          // Usage is counted per local date in zone, and only for successful responses.
-          store.incrementUsage(TimeParse.localDate(clock.nowMs(), zone))
-          // A command intent is honoured only for typed or captured TEXT. A LINK or AUDIO entry
-          // whose response says command is landed like any other.
-          if (r.response.intent == "command" && e.kind == EntryKind.TEXT) applyCommand(e, r.response)
-          else land(e, r.response)
-        }
-      }
-    } finally {
-      // Runs on every exit, including an exception from the understander. In that case the entry
-      // stays PROCESSING but leaves inFlight, so a later retryPending picks it up.
-      inFlight -= e.id
-    }
-  }
-
-  /** Processes pending entries again, plus processing ones this instance is not working on. */
-  public suspend fun retryPending(): List<Handled> =
-    (store.entries(EntryStatus.PENDING) + store.entries(EntryStatus.PROCESSING).filter { it.id !in inFlight })
+    return when (val r = understander.understand(req)) {
+      is UnderstandResult.QuotaExceeded -> {
+        // A quota result puts the entry back to PENDING without going through fail, so quota
+        // waits never count toward the three attempts.
+        setStatus(e, EntryStatus.PENDING, "quota")
+        Handled.Waiting("quota")
+      }
+      is UnderstandResult.Failed -> {
+        fail(e, r.reason, r.retryable)
+      }
+      is UnderstandResult.Ok -> {
+        // Usage is counted per local date in zone, and only for successful responses.
+        store.incrementUsage(TimeParse.localDate(clock.nowMs(), zone))
+        // A command intent is honoured only for typed or captured TEXT. A LINK or AUDIO entry
+        // whose response says command is landed like any other.
+        if (r.response.intent == "command" && e.kind == EntryKind.TEXT) applyCommand(e, r.response)
+        else land(e, r.response)
+      }
+    }
+  }
+
+  /**
+   * Processes pending and processing entries again, except those this instance is working on.
+   * Every entry is checked just before its turn, because an overlapping call may have started or
+   * finished it while this pass was awaiting an earlier one.
+   */
+  public suspend fun retryPending(): List<Handled> {
+    val listed = store.entries(EntryStatus.PENDING) + store.entries(EntryStatus.PROCESSING)
+    val handled = mutableListOf<Handled>()
+    for (entry in listed) {
       // Images are not processed here.
-      .filter { it.kind != EntryKind.IMAGE }
-      .map { process(it.id) }
+      if (entry.kind == EntryKind.IMAGE || !stillWaiting(entry.id)) continue
+      handled += process(entry.id)
+    }
+    return handled
+  }
+
+  /** False for an entry that is in flight, or that has been done or failed since it was listed. */
+  private fun stillWaiting(entryId: String): Boolean {
+    if (entryId in inFlight) return false
+    // An entry that is gone from the store still goes to process, which answers unknown_entry.
+    val status = store.entry(entryId)?.status ?: return true
+    return status != EntryStatus.DONE && status != EntryStatus.FAILED
+  }
 
   /**
    * Non-retryable failures, and a retryable one once the entry has failed three times, mark the
@@ -182,7 +209,8 @@
 
   /**
    * For voice notes, PROCESSING and PENDING both map to VoiceStatus.PENDING, so the voice status
-   * cannot tell a running entry from a waiting one.
+   * cannot tell a running entry from a waiting one. Only inFlight can, which is why retryPending
+   * checks it for pending entries too.
    */
   private fun setStatus(e: Entry, status: EntryStatus, reason: String?) {
     if (e.kind == EntryKind.AUDIO) {
@@ -381,9 +409,10 @@
           }
         }
         "rerun_entry" -> a.targetId?.let { store.entry(it) }?.let { target ->
-          store.setEntryStatus(target.id, EntryStatus.PENDING, null)
-          // Only resets the target to PENDING; retryPending processes it later. Undo acts only on
-          // item/ and event/ keys, so this change stays in place after undo.
+          // A target in flight is being looked at already, so its status is left to that run. Any
+          // other target is only reset to PENDING; retryPending processes it later. Undo acts only
+          // on item/ and event/ keys, so this change stays in place after undo.
+          if (target.id !in inFlight) store.setEntryStatus(target.id, EntryStatus.PENDING, null)
           changes += AppliedChange("rerun_entry", "entry/" + target.id, null, "\u8ba9\u79d8\u4e66\u518d\u770b\u4e00\u904d")
         }
         "ask" -> {
